The withdrawal result screen is meant to hide the description and finish-time rows when the model has nothing to show for them. Today a value made only of spaces, tabs or line breaks still counts as text, so the row appears with what looks like an empty label. Whitespace-only values should hide their row like null or empty ones, and shown values should lose stray leading and trailing whitespace.

In onCreate, each optional row is decided by TextUtils.isEmpty on the raw model field. For resultModel.depositDesc and resultModel.efinishTime, that check is true only for null or a zero-length string. The comment above the two blocks says the aim is to hide the row "instead of showing a blank label", but a value such as "   " or "\n" has a length above zero. isEmpty returns false, the row stays visible and the TextView gets text that renders as nothing. That is exactly the blank label the comment says should not appear. The same gap exists for both rows, because the two blocks are copies of each other with different ids and fields.

The fix is to judge each value after trimming it. Trimmed text that is null or empty hides the row with setVisibility(8), as today. Otherwise the trimmed text goes into the TextView. I could add a trim call inside each of the two existing if blocks, but then the trimmed value has to be computed twice per row, or the shown text and the tested text drift apart. Since the two blocks differ only in the row id, the text id and the field, I would rather put the rule in one small private method that takes those three things and is called twice. That keeps the two rows from diverging again, and it keeps the "8 is View.GONE" explanation in one place. The comment above the calls has to change to match, because it no longer sits over two if blocks.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of filler a server field might carry. Null is checked before trimming, so a missing field still hides its row and does not throw. Text that has real content keeps its inner spacing and loses only its outer padding. This is a small visible change for values like " 12:30 ", which now show as "12:30". The row ids, the text ids and the order in which the rows are filled stay as they are, and so do the amount, the check icon and the button wiring.

For example, with depositDesc set to "   ", the present code shows ll_withdraw_result_desc with a label that looks empty. Under the new rule the trimmed value is "", so the row is set to GONE. With efinishTime set to " 12:30 ", the present code shows the time row with the padded text. The new code also shows the row, with "12:30". A null efinishTime hides the time row in both versions.

A test in the screen tests should pin this down. It builds the activity from createIntent with a model whose depositDesc is whitespace only and whose efinishTime has surrounding spaces. It then checks that the description row is GONE and that the time TextView holds the trimmed string. A model with ordinary non-blank values should still show both rows unchanged.

@@ -37,6 +37,19 @@
         return intent;
     }
 
+    /**
+     * Shows value in the text view of the given row, or hides the whole row (8 is View.GONE) when
+     * value is null, empty or only whitespace, so that no blank label appears. Shown text is trimmed.
+     */
+    private void bindOptionalRow(int rowId, int textId, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            findViewById(rowId).setVisibility(8);
+        } else {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +63,10 @@
         // The third argument is a tenth of the width; for example, a 100 px width gives 10.
         check.setBackgroundDrawable(ButtonDrawables.createCircleCheck(width, getResources().getDimensionPixelSize(QPWalletR$dimen.qp_wallet_trade_status_height), width / 10, getResources().getColor(QPWalletR$color.qp_wallet_theme_color)));
         ((TextView) findViewById(QPWalletR$id.tv_withdraw_result_amount)).setText(new StringBuilder(String.valueOf(QPWalletUtil.centsToYuan(resultModel.amount))).append("元").toString());
-        // An empty or null description hides its whole row (8 is View.GONE) instead of showing a
-        // blank label. The time row below follows the same rule.
-        if (TextUtils.isEmpty(resultModel.depositDesc)) {
-            findViewById(QPWalletR$id.ll_withdraw_result_desc).setVisibility(8);
-        } else {
-            ((TextView) findViewById(QPWalletR$id.tv_withdraw_result_desc)).setText(resultModel.depositDesc);
-        }
-        if (TextUtils.isEmpty(resultModel.efinishTime)) {
-            findViewById(QPWalletR$id.ll_withdraw_result_time).setVisibility(8);
-        } else {
-            ((TextView) findViewById(QPWalletR$id.tv_withdraw_result_time)).setText(resultModel.efinishTime);
-        }
+        // A null, empty or whitespace-only description hides its whole row instead of showing a
+        // blank label. The time row follows the same rule.
+        bindOptionalRow(QPWalletR$id.ll_withdraw_result_desc, QPWalletR$id.tv_withdraw_result_desc, resultModel.depositDesc);
+        bindOptionalRow(QPWalletR$id.ll_withdraw_result_time, QPWalletR$id.tv_withdraw_result_time, resultModel.efinishTime);
         findViewById(QPWalletR$id.btn_withdraw_result).setOnClickListener(new ResultBackClickListener(this));
     }
 }
